When the user taps a family row in the device-binding list, the adapter quietly stores the family id in the device info and redraws, but the screen hosting the list is never told. That screen cannot enable a confirm button, update a summary or react in any way without re-reading the device info itself. Hosts should be able to hear about each family pick as it happens. Screens that don't care should keep today's behaviour.

Today the family row's click handler does exactly two things. It calls deviceInfo.setBindFamilyId with the tapped family's id, then calls notifyDataSetChanged so the old selection loses its mark and the new one gains it. The selection lives only inside the shared DeviceInfo2. The adapter offers setFamilies as a way in, but nothing comes back out. The activities that build this adapter pass it their own bind object and a family list, and they probably read the chosen id later, when they submit. Between the tap and that later read they have no signal at all.

The natural fix is a small callback interface on the adapter, with a setter, called from that same click handler. I considered handing a listener to the constructor instead. That would force both existing call sites to change, or would mean a second constructor, when most hosts may not need it. A setter keeps every current constructor call and setFamilies call compiling and behaving as before. I also considered letting the host watch the adapter through a RecyclerView data observer. notifyDataSetChanged fires for family swaps too, though, so an observer could not tell a pick from a list refresh, and it would not say which family was picked.

The callback receives the tapped FamilyDetail itself, not just its id, so the host can show the nickname or creator without searching its own list. It runs after setBindFamilyId and after the redraw is requested. By the time the host hears about the pick, deviceInfo already holds the new id, so reading it inside the callback gives a consistent answer. When no listener is set the field stays null and is checked before use, so the handler does what it does now. Passing null to the setter clears a listener.

On edge cases, I will notify on every tap, including a tap on the family that is already selected. The existing handler also rewrites the id and redraws in that case, and a repeated notice is harmless for a host that is only enabling a button. Rows rebound after setFamilies get fresh click handlers that read the same field, so a listener set once survives list swaps. The header, device and add rows are untouched. A test should pin down three things. A tap on a family row delivers that exact FamilyDetail. deviceInfo.getBindFamilyId already equals that family's id when the callback runs. And with no listener set, a tap still updates the id and the marks without error.

Take two families, A with id "a" and B with id "b", with the bind id at "a". Tapping B today sets the bind id to "b" and moves the mark, and the host learns nothing. With the listener set, the same happens and the host's onFamilySelected then receives B. Tapping A afterwards sets "a" again and hands A to the listener.

@@ -62,6 +62,24 @@
     public void setFamilies(ArrayList<FamilyDetail> families) {
         this.families = families;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the family the user taps, after its id has been written into the DeviceInfo2 as the
+     * bind family id, so the hosting screen can react without polling that object.
+     */
+    public interface OnFamilySelectedListener {
+        void onFamilySelected(FamilyDetail family);
+    }
+
+    private OnFamilySelectedListener onFamilySelectedListener;
+
+    /**
+     * Sets the listener told about family taps, or clears it when given null. Rows keep working
+     * without a listener.
+     */
+    public void setOnFamilySelectedListener(OnFamilySelectedListener listener) {
+        this.onFamilySelectedListener = listener;
     }
 
     // Device row, header row and add row, plus one row per family
@@ -141,10 +159,14 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection lives only in deviceInfo. A full redraw is needed because the
-                    // previously selected row must also hide its mark.
+                    // The selection lives in deviceInfo. A full redraw is needed because the
+                    // previously selected row must also hide its mark. The listener, if any, hears
+                    // about the pick after deviceInfo already holds the new id.
                     deviceInfo.setBindFamilyId(family.getFamilyId());
                     DeviceBindInfoAdapter.this.notifyDataSetChanged();
+                    if (onFamilySelectedListener != null) {
+                        onFamilySelectedListener.onFamilySelected(family);
+                    }
                 }
             });
 
